Some comet listings leave the epoch columns (81–89) blank, because the elements are meant to hold at the perihelion time. Today such a line is probably rejected as unreadable and the comet silently disappears from the import. A line whose epoch columns are entirely blank should import, with the time of perihelion used as the epoch. Lines with a written epoch should import exactly as they do now.

At present the parser reads the epoch first. It calls parseJulianDate on the adjoining column ranges 81–85, 85–87 and 87–89 and passes the result through LeapSeconds.julianToSeconds. If those columns are blank, the year field goes through ImportParser.parseIntField. That most likely throws NumberFormatException on an empty or all-space field. The catch block swallows it and parseFixed returns null, so the caller treats the whole line as unreadable. The orbital elements in columns 14–79 can be perfectly valid and the comet is still lost. A missing epoch on a comet line conventionally means the elements refer to perihelion, and the parser already reads that moment as timeOfPeriapsis. So nothing has to be invented. The fallback value is already in hand.

I want the fallback to apply only when the epoch field is wholly empty. I check ImportParser.substringTrim(line, 81, 89), the same trimming helper the name parsing uses. If it is empty, epoch takes the value of timeOfPeriapsis. Otherwise the existing parseJulianDate call runs unchanged. A partly filled field, for example a year with blank month and day, still fails and still returns null. That is a malformed date, not a missing one, so guessing there would hide bad data. I considered teaching parseJulianDate to return a marker value for blank input. It is shared with the perihelion date, however, and a blank perihelion date has no sensible fallback, so the decision belongs at the epoch site only.

The fallback needs timeOfPeriapsis, so the epoch computation moves below the perihelion-date computation. Both still sit inside the same try block with the same three catches. Reordering therefore only changes which failure is noticed first, and any failure still gives null. The comment that contrasted the run-together epoch columns with the perihelion date "below" has to move with the code. It becomes a comment on the epoch block that refers to the perihelion date above and also explains the blank case. The later oec.setEpoch(epoch) call is untouched. Because the range check uses 81 to 89, which are the same bounds parseJulianDate already reads, no line that parses today can change its result.

Two examples. Take a line whose columns 81–89 read "20230225". Today that gives year 2023, month 2, day 25, and it gives exactly the same after the change, because the trimmed text is not empty. Now take the same line with those eight columns turned to spaces. Today parseIntField fails on the year and the result is null. After the change the epoch equals timeOfPeriapsis, the seconds value derived from columns 14–29, and a Comet is returned.

A test should take one of the existing sample lines, blank out its epoch columns, and assert that the parsed comet is non-null with its epoch equal to its time of perihelion. A second case should blank only the day columns 87–89 and assert null, pinning down that partial epochs are still rejected. The existing null check for a corrupted eccentricity must keep passing.

@@ -89,14 +89,6 @@
           cometNameString = "";
       }
 
-      // The epoch date columns run together (year 81–85, month 85–87, day 87–89). The perihelion
-      // date below has one-column gaps and a day field wide enough for a fraction.
-      final double epoch =
-        LeapSeconds.julianToSeconds(
-            parseJulianDate(line, 81, 85,
-                85, 87,
-                87, 89));
-
       // 1.495978707E11: metres per AU; 0.017453292519943295: radians per degree
       final double perihelionDistance =
         ImportParser.parseDoubleField(line, 30, 39)*
@@ -118,6 +110,20 @@
             parseJulianDate(line, 14, 18,
                 19, 21,
                 22, 29));
+
+      // The epoch date columns run together (year 81–85, month 85–87, day 87–89), unlike the
+      // perihelion date above, which has one-column gaps and a day field wide enough for a
+      // fraction. Some listings leave the epoch columns blank; the elements then hold at
+      // perihelion, so the time of perihelion becomes the epoch. A partly filled epoch still fails.
+      final double epoch;
+      if (ImportParser.substringTrim(line, 81, 89).length()==0)
+        epoch = timeOfPeriapsis;
+      else
+        epoch =
+          LeapSeconds.julianToSeconds(
+              parseJulianDate(line, 81, 85,
+                  85, 87,
+                  87, 89));
 
       // Blank magnitude fields give NaN, which the setters store as the 0x7FFF sentinel.
       final double absoluteMagnitude =
